An AE layer's on-screen size is always worked out against a 720 by 1280 portrait frame, whatever size the composition was designed at. A landscape or larger composition therefore gets layers with the wrong size and proportions, while their positions are taken from the layer state as they are. Let the code that owns the layer state the composition's real width and height, and size the layer against those from the next drawn frame on. Without that, everything must look as it does today. A width or height of zero or less should leave the size in use unchanged.

The weak point is the `setSize` call in `render`. It multiplies `info.widthScale` by the literal 720 and `info.heightScale` by the literal 1280. Those two numbers are the width and height of a portrait composition, but nothing there says so, and nothing lets a caller choose others. The layer state supplies the factors, and the drawing code supplies a frame that may have nothing to do with the composition they came from.

The very next call, `setPosition`, passes `info.positionX` and `info.positionY` straight through with no such frame applied. The positions are therefore probably already in the composition's own pixels, whereas the size is in pixels of an assumed 720 by 1280 frame. For a composition of exactly that size the two agree. For any other, the layer sits at the right place with the wrong extent, which shows up as gaps, overlaps or stretched pictures.

Take a 1280 by 720 landscape composition and a state with `widthScale` 0.5 and `heightScale` 0.5. If the factors are fractions of the composition, as the multiplication suggests, the layer should measure 640 by 360. The present line gives 0.5 times 720 and 0.5 times 1280, so 360 by 640: a landscape picture in a portrait box. Once the layer knows the size is 1280 by 720, the same state gives 640 by 360.

A larger portrait composition goes wrong more quietly. At 1080 by 1920, a full-frame state with both factors at 1 comes out as 720 by 1280 today. The proportions are right, but the layer covers only two thirds of the width and height it was designed for. With the real size stated, it comes out as 1080 by 1920. This case matters because it looks like a scaling mistake in the template and not like a wrong assumption in the player.

The cure is to keep the composition's width and height as state of the layer and multiply by those. I start them at 720 and 1280 through two named constants, so a layer that is never told anything computes the same products as now. I keep them as `int`, because the literals they replace are `int` as well: the type of each product handed to `setSize` does not change, and neither does its value for the default size.

The obvious alternative is to read the size from `aeComposition`, which the layer already holds. That would spare the caller a step, but I would be relying on the composition exposing its design size in a form I have not confirmed, so that still has to be checked. If it does, whoever creates the layer can read it there and hand it over, and the sizing in `render` needs no further work.

Another route is two more constructor parameters. The constructor is a contract with whatever builds these layers, and changing it would force every creator to follow at once, including those for which 720 by 1280 is correct. `AexLayerGroup` already drives its layers through small calls such as `setInputTexture` before `render`, so a separate setter, `setCompositionSize`, fits how the class is used. I give it the same `protected final` form and the same marking as an internal method. Adapting the group to call it is a separate step; until then its layers look as they do today.

I also considered correcting the size through `setScale`, but `render` already passes `info.scale` there. Mixing a frame correction into an animated value would make both harder to follow, and a single scale could not repair the landscape case, where width and height are off by different ratios.

Bad values need a decision. A zero width would collapse the layer to nothing, and a negative one has no meaning as a size. The setter therefore takes both values only when both are above zero, and otherwise keeps the pair in use. Treating them as a pair avoids a half-applied state: a call with 1280 and 0 must not leave a frame of 1280 by 1280. The method comment says this, since the call gives no other sign that it was ignored.

Timing is simple, because `render` sets the size again whenever it has a layer state. A new composition size is thus picked up at the next `render` that has one, and no size needs recomputing inside the setter. The two fields are plain, so the call belongs on the thread that renders, or before rendering starts; otherwise one frame could combine a new width with an old height. The texts at the top of the file and on the class should also explain what the size is measured against, since that is what a reader could not learn before.

A test should fix three things. With no size stated, factors of 0.5 and 0.5 must still yield 360 by 640. After stating 1280 by 720, the same factors must yield 640 by 360 at the next `render`, with position, rotation and scale passed on unchanged. After a further call with a zero or negative value on either side, the result must still be 640 by 360. Comparing a landscape template by eye is worthwhile too, because my reading of the positions as composition pixels is an inference.

@@ -4,6 +4,12 @@
  * and visibility into the base layer before drawing the texture handle given through
  * setInputTexture. isActive must therefore run before render on each frame, or render reuses the
  * previous state.
+ *
+ * The width and height in a layer state are factors of the composition's size, not pixels. render
+ * multiplies them by the size given through setCompositionSize, which is 720x1280 until the owner
+ * of the layer states another one. Positions are passed on as they stand in the state, so the
+ * composition size has to match the composition the state comes from, or layers are drawn with the
+ * wrong extent at the right place.
  */
 package com.lansosdk.box;
 
@@ -13,14 +19,30 @@
 /**
  * AE 图层.<br/>
  * 按AE合成中图层每一帧的属性, 控制本图层的大小, 位置, 旋转, 缩放和播放状态.<br/>
+ * <br/>
+ * 图层的大小按合成的宽高计算, 默认合成是720x1280的竖屏.<br/>
+ * 横屏或其他尺寸的合成, 需要先通过{@link #setCompositionSize(int, int)}设置实际宽高,
+ * 否则图层的大小和比例会不正确.<br/>
  */
 public final class AexLayer extends Layer2 {
+
+    /** 默认的合成宽度, 像素. */
+    private static final int DEFAULT_COMPOSITION_WIDTH = 720;
+
+    /** 默认的合成高度, 像素. */
+    private static final int DEFAULT_COMPOSITION_HEIGHT = 1280;
 
     private int index = -1;
 
     private AeComposition aeComposition;
     
     private LayerState info;
+
+    /** 合成的宽度, 图层状态中的宽度比例以它为基准. */
+    private int compositionWidth = DEFAULT_COMPOSITION_WIDTH;
+
+    /** 合成的高度, 图层状态中的高度比例以它为基准. */
+    private int compositionHeight = DEFAULT_COMPOSITION_HEIGHT;
 
 
     /** @hide 内部方法,无需初始化。 */
@@ -32,6 +54,23 @@
         super.setAsset(null, mixTexInUnit, mixTexOutUnit, 3000000);
         enableLoop();
         setScaleType(LSOScaleType.ORIGINAL);
+    }
+
+    /**
+     * 设置合成的宽高, 默认是720x1280.<br/>
+     * 图层大小 = 图层状态中的宽高比例 * 合成的宽高, 在下一次有图层状态的render时生效.<br/>
+     * 宽高需要一起设置, 任意一个小于等于0时, 两个值都保持不变.<br/>
+     * 请在渲染线程中调用, 或在开始渲染前调用.<br/>
+     *
+     * @hide 内部方法
+     * @param width  合成的宽度, 像素
+     * @param height 合成的高度, 像素
+     */
+    protected final void setCompositionSize(int width, int height) {
+        if(width>0 && height>0){
+            compositionWidth = width;
+            compositionHeight = height;
+        }
     }
     
     /** @hide 内部方法 */
@@ -57,7 +96,9 @@
     @Override
     protected final void render() {
     	if(info!=null){
-    	     setSize(info.widthScale*720,info.heightScale*1280);
+    	     // The state holds factors of the composition's size, so a landscape composition needs
+    	     // its own width and height here to keep its proportions.
+    	     setSize(info.widthScale*compositionWidth,info.heightScale*compositionHeight);
     	     setPosition(info.positionX, info.positionY);
     	     setRotation(info.rotation);
     	     setScale(info.scale);
